Images can only be decoded into colour bitmaps, although encoding also accepts 8 bit bitmaps and writes them as the grey image of their values. A mask that was saved this way therefore cannot be read back as a mask: its values end up in the colour channels and every pixel is opaque. Please offer a way to decode an image straight into an 8 bit bitmap, with the same scaling and region handling, taking the values either from the grey of the pixels or from their transparency. Any other choice should be rejected as an illegal argument. Ordinary colour decoding must stay as it is.

The two directions of this class do not match. On the way out, a bitmap with the config ALPHA_8 is recognised, and the comment there says that a mask or a grey image is written as the grey image of its values. On the way in, the options for BitmapFactory always ask for ARGB_8888, and whatever comes out of the cutting and scaling goes directly into out.bitmap. Nothing turns such an image back into the 8 bit form it had.

A single value shows the effect. Take a mask pixel of 200 saved as PNG. It is written as a grey pixel with 200 in red, green and blue, and fully opaque. Decoding today gives the colour 0xffc8c8c8. Code that expects a mask looks at the alpha, because that is where an 8 bit bitmap keeps its value, and it finds 255. A pixel of 0 comes back as 0xff000000, again with alpha 255, so the whole mask reads as completely set.

A caller can repair this by hand, but it has to know how the encoder lays out the values, and it has to repeat the conversion wherever masks are loaded. The knowledge of that layout already lives in this class, so the reverse step belongs here as well. It also means the caller is handed a bitmap with one byte per pixel and not four, which matters for masks that stay in memory beside a photo.

There is a second common way to store a mask, namely in the transparency of a PNG. For such a file the grey value is useless, since the colour under the transparency may be anything. I therefore want the caller to say where the values come from. Two public constants, MASK_FROM_GREY and MASK_FROM_ALPHA, cover both cases. Guessing from the content would be fragile: an image without any transparent pixel might be a grey mask or an alpha mask that happens to be full.

The natural home for the choice might seem to be DecoderOptions, next to the scale and the region. That class is shared with the other code that fills it in, and extending it is a wider change than this needs. A separate public method, decodeMask, takes the same handle and the same options plus the source. I prefer that to a flag on decode, because the result is a different kind of bitmap and the name says so at the call.

The existing decode keeps its signature. ImageDecoder passes it a handle from getSharedPtr() and the options, and that call must compile and behave as before. So decode forwards to a private method of the same name with a third parameter, using NO_MASK, and the present body becomes the body of that private method. With NO_MASK the new branch before out.bitmap is skipped and the same bitmap is stored as today. NO_MASK stays private, because it makes no sense to ask decodeMask for it.

I considered asking BitmapFactory for ALPHA_8 directly through inPreferredConfig. That is only a preference, and it says nothing about taking grey values from the colours, which is exactly what the saved masks need. Keeping ARGB_8888 for the decoding and converting at the end gives defined results for both sources. The cost is that the colour bitmap exists for a moment alongside the mask. A short comment at that setting explains why it also holds for masks.

The conversion comes after the cutting and scaling, so it touches only the pixels that are returned. At that point full has already been recycled if it is not the result, which leaves result as the only bitmap still owned by the method. Once the mask exists, that colour bitmap has no further use, so I recycle it and let result point to the mask. The mask has the same width and height, so the size reported for the bitmap remains true.

For the grey value I use the usual luminance weights as integers: 77, 150 and 29, with 128 added for rounding and a shift by 8. The weights sum to 256, and that is deliberate. For a pixel whose three channels are all v, the sum is 256 times v plus 128, and the shift gives exactly v. The 200 from above becomes 51328, which shifts down to 200. So a mask written as PNG and decoded without scaling keeps every value, where weights with a different sum could drift by one.

Coloured pixels also get a sensible answer. Pure opaque red gives 77 times 255 plus 128, which is 19763, and that shifts to 77. White stays 255 and black stays 0. From the alpha source all three give 255, because they are opaque. That is the correct reading of a fully opaque image, and the same goes for every JPEG, as the format has no transparency. The documentation of the constant should say so, since it could surprise someone who picks the wrong source.

Partly transparent pixels need a rule when grey is the source. I treat the image as lying on black, so the grey value is multiplied by the alpha and divided by 255 with rounding. White at alpha 128 becomes 128, and a fully transparent pixel becomes 0 whatever colour it carries. An opaque pixel passes through unchanged, since 255 times v plus 127 divided by 255 is v again. The alternative, ignoring the alpha, would let invisible colours leak into the mask.

The loop works one row at a time with getPixels and setPixels. For a large image an array of all pixels would cost as much as the colour bitmap again, while a single row costs next to nothing. Setting pixels on an ALPHA_8 bitmap takes the alpha of each colour, so the value has to be shifted into the top byte. This mirrors how the encoder reads such a bitmap through getPixels, though I would confirm it on the oldest platform version the app supports.

An unknown source is refused before any data is read, with an IllegalArgumentException that names the number. That is the same exception type encode uses for an image type it does not support. Without the check, a value like 7 would silently be treated as grey, and 0 would return a colour bitmap from a method that promises a mask. Data that is no image goes through the shared body and should fail just as it does for decode.

A test should write an ALPHA_8 bitmap with the values 0, 1, 127, 200 and 255 as PNG, read it with MASK_FROM_GREY at scale 1, and expect the config ALPHA_8 and identical values. A second one should take a PNG with alphas 0, 128 and 255 and check both sources. Others should cover a region together with a smaller scale, comparing the size of the mask with the reported dimensions, the rejection of 0 and 7, and that plain decode still returns a colour bitmap. For JPEG I would only demand values close to the saved ones, because the compression is lossy.

@@ -14,10 +14,25 @@
 import java.io.OutputStream;
 
 /**
- * The image decoder: reads the size of an image, decodes it scaled (and cut to a region), and
- * encodes bitmaps as JPEG or PNG.
+ * The image decoder: reads the size of an image, decodes it scaled (and cut to a region) as a
+ * colour bitmap or as an 8 bit mask, and encodes bitmaps as JPEG or PNG.
  */
 public final class wdyImageDecoderLoader {
+    /**
+     * Mask source for decodeMask: the grey value of each pixel, with the image lying on black where
+     * it is transparent. Reads back what encode writes for an 8 bit bitmap.
+     */
+    public static final int MASK_FROM_GREY = 1;
+
+    /**
+     * Mask source for decodeMask: the alpha of each pixel. An image without transparency (every
+     * JPEG) gives 255 everywhere.
+     */
+    public static final int MASK_FROM_ALPHA = 2;
+
+    /** No mask is wanted, the bitmap stays in colour. */
+    private static final int NO_MASK = 0;
+
     private static volatile boolean sLoaded;
 
     private wdyImageDecoderLoader() {
@@ -42,6 +57,23 @@
      * the bitmap. Throws IllegalArgumentException for data that is no image.
      */
     public static DecoderOutput decode(long input, DecoderOptions options) {
+        return decode(input, options, NO_MASK);
+    }
+
+    /**
+     * Decodes the image of an input handle like decode, with the same meaning of the options and
+     * the same sizes in the output, but the bitmap is an 8 bit one (ALPHA_8). Its values are taken
+     * from the scaled and cut image as maskSource says: MASK_FROM_GREY or MASK_FROM_ALPHA. Throws
+     * IllegalArgumentException for any other maskSource and for data that is no image.
+     */
+    public static DecoderOutput decodeMask(long input, DecoderOptions options, int maskSource) {
+        if (maskSource != MASK_FROM_GREY && maskSource != MASK_FROM_ALPHA) {
+            throw new IllegalArgumentException("unsupported mask source " + maskSource);
+        }
+        return decode(input, options, maskSource);
+    }
+
+    private static DecoderOutput decode(long input, DecoderOptions options, int maskSource) {
         check();
         byte[] data;
         try {
@@ -80,6 +112,7 @@
         }
 
         BitmapFactory.Options decode = new BitmapFactory.Options();
+        // in colour for a mask too: its values are computed from the colours at the end
         decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
         int sample = 1;
         while (sample * 2 <= 1f / scale) {
@@ -111,6 +144,11 @@
         if (full != result) {
             full.recycle();
         }
+        if (maskSource != NO_MASK) {
+            Bitmap mask = toMask(result, maskSource);
+            result.recycle();
+            result = mask;
+        }
         out.bitmap = result;
         return out;
     }
@@ -129,7 +167,8 @@
             throw new IllegalArgumentException("unsupported image type " + mime);
         }
         if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-            // an 8 bit bitmap (a mask, a grey image) is written as the grey image of its values
+            // an 8 bit bitmap (a mask, a grey image) is written as the grey image of its values;
+            // decodeMask with MASK_FROM_GREY is the way back
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             for (int i = 0; i < pixels.length; i++) {
@@ -148,4 +187,38 @@
             throw new IllegalStateException("failed to write " + mime, e);
         }
     }
+
+    /**
+     * Returns a new 8 bit bitmap of the same size with the values that maskSource selects. Goes row
+     * by row, so that only one row of pixels is held besides the two bitmaps.
+     */
+    private static Bitmap toMask(Bitmap bitmap, int maskSource) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int v = maskSource == MASK_FROM_ALPHA ? row[x] >>> 24 : greyValue(row[x]);
+                // an 8 bit bitmap takes its value from the alpha of the colour
+                row[x] = v << 24;
+            }
+            mask.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return mask;
+    }
+
+    /**
+     * The grey value (0 to 255) of a colour lying on black.
+     */
+    private static int greyValue(int pixel) {
+        int a = pixel >>> 24;
+        int r = pixel >> 16 & 0xff;
+        int g = pixel >> 8 & 0xff;
+        int b = pixel & 0xff;
+        // the weights add up to 256, so that a grey pixel keeps its exact value
+        int grey = (77 * r + 150 * g + 29 * b + 128) >> 8;
+        return (grey * a + 127) / 255;
+    }
 }
